Today the term extraction for an expression returns one mixed set. It holds the keys of user-marked string literals together with the keys of enterprise-marked string literals and popups. Anyone filling or checking a particular dictionary cannot tell which collected term belongs in the enterprise dictionary and which in the user dictionary, short of walking the tree again themselves. I want to be able to ask for the terms of just one dictionary, or of a chosen set of them. The existing call that returns every term must keep giving exactly what it gives now.

Term extraction walks the tree with a traversing void visitor and adds to a single hash set. A popup literal contributes only when its modifier is defined and equals `MeLocalizationModifier.ENTERPRISE`, and then only the first key from `getEnterpriseDictionaryTerms`, which is the title with "@popup" appended. A string literal contributes its raw text when its modifier is `USER` or `ENTERPRISE`. Everything ends up in the same set, so the information about which dictionary a term was meant for is thrown away at the moment it is collected.

That matters because the translating side clearly keeps the two dictionaries apart. `translate` hands both `enterpriseDictionary` and `userDictionary` to the localizing visitor, and the popup branch is explicitly enterprise-only. A caller preparing entries for the enterprise dictionary gets the user terms mixed in. A caller checking the user dictionary gets suffixed popup keys that could never live there. The only way to separate them today is to duplicate the visitor outside this class.

Take an expression with "Hello" marked user, "World" marked enterprise, a popup titled Open marked enterprise and a popup titled Done marked user. The current extraction yields {Hello, World, Open@popup}. What I want is {World, Open@popup} when asking for the enterprise dictionary and {Hello} when asking for the user dictionary. Done adds nothing in either case, just as it adds nothing now.

The filtering belongs in the visitor itself. The private tree method gets a parameter holding the set of modifiers whose dictionaries are requested. For string literals, the hard-coded `USER || ENTERPRISE` test becomes a membership test on that set. For popups, the existing "modifier is ENTERPRISE" test stays and is joined by "ENTERPRISE is requested". That keeps the rule that popups never feed the user dictionary, even when someone asks for user terms only.

For the parameter I use a `java.util.EnumSet` typed as `java.util.Set`. It is the natural container for enum flags, costs nothing to query, and needs only two standard-library imports. I considered a pair of booleans for enterprise and user. That would spread the enum's meaning into positional flags and would not follow the enum if it ever grew another value. A set of modifiers reads the same as the modifier checks already in the visitor.

The existing public `extractTerms(MiExpression)` keeps its signature. It now passes `EnumSet.of(USER, ENTERPRISE)`. With both modifiers requested, the string-literal membership test accepts exactly the two values the old condition accepted, and the popup condition reduces to the old one. The result is identical, so the known expectation of {Hello, World, Bye, Open@popup, Done@popup} for the existing test expression still holds.

For callers I add an overload taking one or more modifiers as a first argument plus varargs. It is built with `EnumSet.of(first, rest)`, so at least one dictionary must be named and an empty request cannot compile. I also add two small named wrappers for the enterprise and user cases, because those are the questions callers will actually ask, and a call naming the dictionary reads better than passing the enum. A null modifier makes `EnumSet.of` throw a NullPointerException. That is acceptable, since a null dictionary choice has no meaning, and I do not add a separate guard for it.

One edge case is a string used under both modifiers, say "Bye" marked user in one place and enterprise in another. Today it appears once in the combined set. Under the new split it appears in both the enterprise and the user result, because each dictionary genuinely needs an entry, and the combined call still shows it once because the set removes duplicates. I note this in the overload's comment so callers merging the two results are not surprised.

Several comments need updating. The header comment describes extraction only as gathering keys for marked literals, so it should also say the gathering can be limited to one dictionary. The private method's comment should say that only literals whose modifier is requested contribute. The inline comment on the popup branch should add that the enterprise dictionary must be among those requested. The inline comment on the string branch no longer says "either modifier", because the accepted modifiers now come from the request.

Nothing else in the class changes. `translate`, `getEnterpriseDictionaryTerms` and its key order stay as they are, so the localizing visitor that iterates those keys is unaffected. The factory still builds the same translator, and `toString` is untouched.

A test should pin down the split on a mixed expression. Enterprise-only extraction should give the enterprise string literals plus the "@popup" keys of enterprise popups and nothing user-marked. User-only extraction should give user string literals and never a popup key, even for a user-marked popup. Extraction with both modifiers passed explicitly should equal the single-argument call. A string marked under both modifiers should appear in each single-dictionary result. The existing combined assertion stays as it is and guards backward compatibility.

@@ -3,9 +3,13 @@
  * refers to. translate runs a localizing visitor built from the enterprise and user dictionaries
  * and the shared value formatter. extractTerms walks the tree and gathers the keys needed by
  * literals marked for localization, with popup titles turned into keys by
- * getEnterpriseDictionaryTerms.
+ * getEnterpriseDictionaryTerms. The gathering can cover every dictionary at once or be limited
+ * to the dictionaries named by the requested modifiers.
  */
 package com.zalralix.expression.translation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalralix.api.data.datavalue.McPopupDataValue;
 import com.zalralix.expression.MiExpression;
@@ -50,23 +54,54 @@
 		return translateExpressionString.getExpressionString();
 	}
 
+	/**
+	 * Collects the terms of both dictionaries in one set, so a term needed by either dictionary
+	 * appears once.
+	 */
 	public static MiSet<String> extractTerms(MiExpression<?> expression) {
-		return extractTerms(expression.getTree());
+		return extractTerms(expression.getTree(), EnumSet.of(MeLocalizationModifier.USER, MeLocalizationModifier.ENTERPRISE));
+	}
+
+	/**
+	 * Collects only the terms to be looked up in the dictionaries the given modifiers select.
+	 * ENTERPRISE yields enterprise-marked string literals and the suffixed keys of
+	 * enterprise-marked popups; USER yields user-marked string literals only, since popups never
+	 * count for the user dictionary. A string marked under both modifiers appears in the result
+	 * for each of them.
+	 */
+	public static MiSet<String> extractTerms(MiExpression<?> expression, MeLocalizationModifier first, MeLocalizationModifier... rest) {
+		return extractTerms(expression.getTree(), EnumSet.of(first, rest));
+	}
+
+	/**
+	 * The terms that must be present in the enterprise dictionary.
+	 */
+	public static MiSet<String> extractEnterpriseTerms(MiExpression<?> expression) {
+		return extractTerms(expression, MeLocalizationModifier.ENTERPRISE);
+	}
+
+	/**
+	 * The terms that must be present in the user dictionary.
+	 */
+	public static MiSet<String> extractUserTerms(MiExpression<?> expression) {
+		return extractTerms(expression, MeLocalizationModifier.USER);
 	}
 
 	/**
 	 * The set removes duplicates, so a literal used twice yields one term; node kinds other than
-	 * the two overridden here are left to the base visitor.
+	 * the two overridden here are left to the base visitor. Only literals whose modifier is among
+	 * the requested dictionaries contribute.
 	 */
-	private static MiSet<String> extractTerms(McExpressionAstNode expressionTree) {
+	private static MiSet<String> extractTerms(McExpressionAstNode expressionTree, final Set<MeLocalizationModifier> dictionaries) {
 		final MiSet<String> terms = McTypeSafe.createHashSet();
 		expressionTree.accept(new McDefaultTraversingExpressionAstVoidVisitor() {
 			@Override
 			public void visitPopupLiteral(McPopupLiteral popupliteral) {
 				final MiOpt<MeLocalizationModifier> modifier = popupliteral.getModifier();
-				// Only enterprise-marked popups count; an absent modifier or a user one adds
-				// nothing. Of the candidate keys only the first, the suffixed title, is recorded.
-				if(modifier.isDefined() && modifier.get()==MeLocalizationModifier.ENTERPRISE) {
+				// Only enterprise-marked popups count, and only when the enterprise dictionary is
+				// requested; an absent modifier or a user one adds nothing. Of the candidate keys
+				// only the first, the suffixed title, is recorded.
+				if(modifier.isDefined() && modifier.get()==MeLocalizationModifier.ENTERPRISE && dictionaries.contains(MeLocalizationModifier.ENTERPRISE)) {
 					MiList<String> keys = getEnterpriseDictionaryTerms(popupliteral.getPopupValue());
 					terms.add(keys.iterator().next());
 				}
@@ -75,9 +110,9 @@
 			@Override
 			public void visitStringLiteral(McStringLiteral stringliteral) {
 				final MiOpt<MeLocalizationModifier> modifier = stringliteral.getModifier();
-				// String literals count for either modifier and contribute their raw text, with no
-				// suffix added.
-				if(modifier.isDefined() && (modifier.get()==MeLocalizationModifier.USER || modifier.get()==MeLocalizationModifier.ENTERPRISE)) {
+				// String literals count when their modifier names a requested dictionary and
+				// contribute their raw text, with no suffix added.
+				if(modifier.isDefined() && dictionaries.contains(modifier.get())) {
 					terms.add(stringliteral.getStringValue().stringValue());
 				}
 			}
